Posting a multi-image dynamic cannot carry a caption or the synchro setting the way posting a video can. Callers have to hand-build extra form parts with the right field names. Image posts should accept the same text and synchro values that video posts take.

The interface has two ways to publish a dynamic. publishVideo takes the media name plus describe and synchro as query parameters on its POST. publishImages is a multipart POST to /v4/dynamic_new/publish_images that takes only a list of MultipartBody.Part. So the caption and synchro value for an image post have nowhere typed to go. A caller would have to build them as form parts and spell the field names by hand. Nothing in the interface ties those names to the ones publishVideo uses.

I want a second method on the same image endpoint that takes the image parts plus describe and synchro. The two extra values should be declared exactly as publishVideo declares them: @Query("describe") String and @Query("synchro") int. Keeping the same parameter kind and names means the server probably reads both publish calls the same way. Retrofit allows @Query on a @Multipart method, so no new import is needed. The other option is @Part RequestBody fields, but that would bring in RequestBody and a second way of sending the same two values in this interface.

I keep publishImages as it is rather than changing its signature. DiscoverModuleApi probably calls it with just the parts list, and that call has to keep compiling and sending the same request. The new method gets its own name so the two calls are easy to tell apart at the call site. The header comment says three @Multipart methods carry file parts. With the new method that becomes four, so the comment has to change. I also note in the header that image posts can now carry a caption.

Example: today publishImages(parts) sends a POST to /v4/dynamic_new/publish_images with only the image parts, and no caption. With the new method, passing parts, "hello" and 1 sends the same multipart body to /v4/dynamic_new/publish_images?describe=hello&synchro=1. A test with a mock web server should check three things: the path, that the describe and synchro query values are present, and that every image part is still in the multipart body.

@@ -1,8 +1,9 @@
 /*
  * Declares the discover module's HTTP endpoints as a Retrofit interface, and each method returns a
  * Flowable of a parsed response bean. DiscoverModuleApi obtains an implementation and adds the
- * threading. GET methods read lists, most of them by page; POST methods change state; and three
- * @Multipart methods carry file parts.
+ * threading. GET methods read lists, most of them by page; POST methods change state; and four
+ * @Multipart methods carry file parts. Image dynamics can be published with or without the same
+ * describe and synchro values that video dynamics take.
  */
 package com.yr.discovermodule.api;
 
@@ -71,6 +72,14 @@
     Flowable<BaseRespBean> publishImages(
             @Part List<MultipartBody.Part> parts);
 
+    //多图发布（带描述和同步设置，参数与动态发布视频一致）
+    @Multipart
+    @POST("/v4/dynamic_new/publish_images")
+    Flowable<BaseRespBean> publishImagesWithText(
+            @Part List<MultipartBody.Part> parts,
+            @Query("describe") String describe,
+            @Query("synchro") int synchro);
+
     //动态发布视频
     @POST("/v4/dynamic_new/publish_video")
     Flowable<BaseRespBean> publishVideo(@Query("media")String media,
